The base player activity always starts playback as soon as it becomes visible. A url is played, or a play url is fetched and the vid played, in every onStart. A screen that wants to show the player idle first, with a poster or a play button, and begin only when the user asks cannot do that. Callers should be able to turn off automatic start through the launching intent, and subclasses should be able to start playback on demand. Once the user has started playback, it should survive recreation and returning from the background. Callers that pass nothing should see today's behaviour.

Today onCreate only decides where the source comes from. Saved state wins; otherwise it takes the intent extras appId and vid, or url, and it finishes the activity if neither the appId and vid pair nor url is present. The real decision to play is made in onStart, which has three branches. A non-empty url goes straight to player.playUrl. A non-empty appId and vid pair goes through player.fetchPlayUrl, and its onReady plays the vid. Anything else logs "url can not be empty" and finishes. Nothing in this path asks whether playback should start. Every visible activity plays immediately, and every return from the background plays the source again, because onStop calls player.stop.

So the gap is an option, not a bug. A subclass such as the fullscreen one can override setupContent to place the view wherever it likes. It still cannot keep the player quiet until the user taps something, because onStart always starts the source. It could override onStart, but then it would have to call super.onStart for the Activity contract, and that starts playback anyway. It would have to copy the source selection and the fetch callback as well. That is the awkwardness I want to remove.

The outcome I want has two parts. First, an "autoPlay" boolean that a caller can set through the intent, defaulting to true so existing launches behave exactly as before. Second, a public way for subclass code to say "start now". I make autoPlay a public field next to appId, vid and url, because those are already public and set in onCreate. A subclass can then also flip it in its own onCreate before onStart runs. The on-demand entry point is a public startPlayback method. The user must call it by that name, so it is worth naming in the docs on the field.

To make startPlayback safe to call at any time, I track two private flags. playRequested records that playback has been asked for, either by autoPlay or by startPlayback. started records that the activity is between onStart and onStop. startPlayback returns at once if a request is already on record, so a double tap cannot start the source twice. Otherwise it sets playRequested. If the activity is started and has a source, it plays right away. If a subclass calls it from onCreate, before onStart, it only records the request, and the following onStart plays it. That ordering matters, because calling player.playUrl before onStart would be followed by onStart playing the same url a second time.

onStart itself splits into validation and playback. I pull the source check into a small hasSource helper: a non-empty url, or a non-empty appId together with a non-empty vid. That is exactly the condition the old if and else-if tested, so the finish path fires in the same cases with the same log text. The two playing branches move into a private startSource method unchanged, including the fetch callback and its error logging. onStart sets started to true and returns early after finish() when there is no source. If autoPlay is on, it marks the request, and then it calls startSource only if a request is on record. With the default autoPlay of true, every onStart with a source still calls startSource, just as today.

I considered leaving onStart alone and adding an early return when autoPlay is false, with startPlayback duplicating the branches. That would give two copies of the fetch-and-play logic that could drift apart. A shared startSource keeps one copy. I also considered using a local flag for "user pressed play" without saving it. After a rotation the activity would then come back idle, and the user would have to press play again for something that was already playing. That would be a visible regression for the new mode.

So the saved state has to carry more. onSaveInstanceState already writes appId, vid and url, and a comment warns that the keys must match onCreate. I add "autoPlay" and "playRequested" there and read them back in the saved-state branch of onCreate. I use getBoolean with defaults of true and false, so a bundle written before these keys existed still restores as an auto-playing activity with no pending request. The comment now has to describe five keys, not three, so I reword it. The three string keys themselves stay as they are.

For the intent path, the branch that reads appId, vid and url also reads getBooleanExtra("autoPlay", true). The finish branch does not need the value. I do not add autoPlay to the condition that decides whether the intent is usable. It is an option, not a source.

The lifecycle pass-throughs need some care. onPause, onResume and onStop currently call player.pause, player.resume and player.stop unconditionally. With autoPlay off and no request yet, the player has never been given a source. Calling resume on it in onResume, which runs right after onStart, could at worst try to start something it was never told to play. I gate all three on playRequested so an idle player is left alone. onStop also clears started before that check, so a startPlayback call that arrives while the activity is in the background only records the request, and the next onStart plays it.

With autoPlay true, playRequested is set in onStart before onResume and onPause can run. That means pause, resume and stop still reach the player in every case where a source exists, as today. The one case that differs is an activity with no source. It finishes from onStart, and the old code still called pause and stop on its way out. Now those calls are skipped because nothing was requested. The player never played anything there, so I expect this to be harmless. onDestroy keeps its null check and release call unchanged, so the player is released in every mode.

To check the example values: suppose a launch with url "a.mp4" and no autoPlay extra. onCreate reads autoPlay as true. onStart finds a source, sets playRequested, and calls startSource, which calls player.playUrl("a.mp4"). onResume then calls player.resume. That is the same order as the present code. Now the same launch with autoPlay set to false. At present the extra is ignored and playUrl("a.mp4") runs in onStart. Under the new lines onStart calls nothing on the player, onResume skips resume, and the screen stays idle. A later startPlayback() while the activity is started calls player.playUrl("a.mp4") once, and a second call does nothing.

For the appId and vid path with autoPlay false, startPlayback calls startSource, which calls fetchPlayUrl. onReady then plays the vid exactly as the onStart path did before. A fetch failure is still only logged. After startPlayback, a rotation saves playRequested as true. The recreated activity restores it, and its onStart plays the source with no second tap. A trip to the background calls stop in onStop and plays again in onStart, which matches the auto-play behaviour.

Tests should pin down a few things. The default launch must call playUrl in onStart. With autoPlay false, no player call may happen through onStart and onResume. startPlayback before onStart must lead to exactly one playUrl. startPlayback while started must play at once, and a repeated call must be ignored. The saved-state round trip must keep both the new flags and the three existing strings, and a bundle without the new keys must restore as auto-play. The no-source launch must still log and finish.

The fullscreen subclass overrides setupContent and adds createPlayerView's view to its own container. None of that changes. It does not touch onStart or the new flags, so it keeps auto-playing unless its intent carries the new extra.

@@ -25,6 +25,13 @@
     public String appId;
     public String vid;
     public String url;
+    /**
+     * When false, onStart does not begin playback by itself; playback begins once startPlayback()
+     * is called. Read from the "autoPlay" intent extra, defaulting to true.
+     */
+    public boolean autoPlay = true;
+    private boolean playRequested;
+    private boolean started;
 
     public void setupContent(Bundle savedInstanceState) {
         // Subclasses may override this to place the view elsewhere, but they must still call
@@ -51,11 +58,14 @@
             appId = savedInstanceState.getString("appId");
             vid = savedInstanceState.getString("vid");
             url = savedInstanceState.getString("url");
+            autoPlay = savedInstanceState.getBoolean("autoPlay", true);
+            playRequested = savedInstanceState.getBoolean("playRequested", false);
         } else if ((getIntent().hasExtra("appId") && getIntent().hasExtra("vid")) ||
                 getIntent().hasExtra("url")) {
             appId = getIntent().getStringExtra("appId");
             vid = getIntent().getStringExtra("vid");
             url = getIntent().getStringExtra("url");
+            autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         } else {
             finish();
         }
@@ -64,11 +74,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        started = true;
+
+        if (!hasSource()) {
+            Logger.log("url can not be empty");
+            finish();
+            return;
+        }
+        if (autoPlay) {
+            playRequested = true;
+        }
+        if (playRequested) {
+            startSource();
+        }
+    }
+
+    /**
+     * Starts playback when autoPlay is false. Safe to call before onStart; repeated calls are
+     * ignored.
+     */
+    public void startPlayback() {
+        if (playRequested) {
+            return;
+        }
+        playRequested = true;
+        if (started && hasSource()) {
+            startSource();
+        }
+    }
+
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(url) || (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid));
+    }
+
+    private void startSource() {
         // A non-empty url takes priority over appId and vid when both are given.
         if (!TextUtils.isEmpty(url)) {
             player.playUrl(url);
-        } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid)) {
+        } else {
             // The fetch may finish later; vid is played only from onReady, and a failure is only
             // logged, so the screen stays without playback.
             player.fetchPlayUrl(appId, new PlayerCallback() {
@@ -82,38 +125,44 @@
                     Logger.log(message);
                 }
             });
-        } else {
-            Logger.log("url can not be empty");
-            finish();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        if (playRequested) {
+            player.pause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three keys must match the ones read in onCreate for the source to come back after
-        // recreation.
+        // These keys must match the ones read in onCreate for the source, the autoPlay option and
+        // a pending play request to come back after recreation.
         outState.putString("appId", appId);
         outState.putString("vid", vid);
         outState.putString("url", url);
+        outState.putBoolean("autoPlay", autoPlay);
+        outState.putBoolean("playRequested", playRequested);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        player.stop();
+        started = false;
+        if (playRequested) {
+            player.stop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        if (playRequested) {
+            player.resume();
+        }
     }
 
     @Override
